The task wrapper schedules work from the caller's thread, but each task's completion runs on the worker thread, and both touch the same running-id set and pending queue with no coordination. A plain HashSet is shared across threads. The "is a worker free" decision also relies on the executor's approximate active count, which still counts a worker that is busy finishing up. A task submitted at that moment can be queued after the finishing worker has already looked at the queue, and it then sits there unrun. Scheduling and completion need to agree on state, so no submitted task is ever stranded.

Today `execute` decides between running and queueing by comparing `mScheduledThreadPoolExecutor.getActiveCount()` with `mPoolSize`. It then reads and writes `mIdRunningSet` and `mQueue`. The callback's `complete` removes the finished id from `mIdRunningSet`, polls `mQueue`, and hands the next task to the executor. The callback's comment says `complete` runs on the worker thread, so the two methods run on different threads. None of this is guarded. `mIdRunningSet` is a `HashSet`, which is not safe for concurrent mutation. `mQueue` is an `ArrayBlockingQueue`, so each single call is atomic. The check-then-act sequences around it are not.

The worse problem comes from `getActiveCount()`. It is documented as approximate. More importantly, a worker stays "active" until the wrapping runnable returns, and that happens after `complete` has finished. Take the one-thread pool that the sync helper creates with `new CustomScheduledThreadPoolExecutor(1)`. Task for page 1 finishes its work and enters `complete`. It removes 1 from the set and polls an empty queue. Before the worker returns, the caller submits page 2. `getActiveCount()` still reports 1, which is not less than 1, so page 2 goes into `mQueue` and `execute` returns true. The worker then returns and nobody polls again. Page 2 stays queued until some later submission runs directly and finishes, and that may never happen. The caller believes its pull is scheduled.

I want one source of truth for "how many tasks have I started that have not completed", and I want it to change in the same critical section as the queue and id set. So I keep my own `mRunningCount`. I guard it, along with every read and write of `mIdRunningSet` and `mQueue`, with a single private lock object. `execute`, `removeRunnable` and `complete` all take that lock. `getRunnable` is only called from `execute` and `removeRunnable`, so it runs under the lock already. I note that on it instead of locking twice.

I considered swapping the collections for concurrent ones, such as a concurrent set and a `ConcurrentLinkedQueue`. That removes corruption of the set, but not the lost wakeup. The decision "queue it because a worker is busy" and the decision "the queue is empty, so stop" still interleave. Only a shared lock makes those two decisions mutually exclusive. I also considered keeping `getActiveCount()` and re-checking the queue after adding. That still leaves a window, and it keeps relying on a number the executor itself calls an estimate.

With the lock, the example above plays out differently. If `execute` for page 2 takes the lock first, `mRunningCount` is 1, so page 2 is queued. Then `complete` takes the lock, decrements to 0, polls page 2, starts it and increments back to 1. If `complete` goes first, the count drops to 0 and the queue is empty. `execute` then sees 0 < 1 and runs page 2 directly. Either way page 2 runs. A second example: page 3 is submitted while page 3 is running. It returns false in both versions, because the id check is unchanged.

The order inside the running branch stays as it is. The executor is handed the task before the id is recorded and the counter bumped. That is safe now, because the task's `complete` needs the same lock and cannot run until `execute` releases it. The bookkeeping is done before any completion can observe it. Running `complete` on the worker while it holds the lock is fine as well. `ScheduledThreadPoolExecutor.execute` only enqueues work and does not run it inline, so there is no re-entry into the lock from the same call.

Some behaviour stays exactly as it is. When a slot is free, the task runs even if the same id happens to be queued, as before. When all workers are busy, a duplicate id is refused. `mQueue.add` still throws `IllegalStateException` once the 20 slots are full. The exception now leaves through the synchronized block, which releases the lock on the way out. Callers get the same boolean results as today, and `removeRunnable` still only drops queued work. I update the `execute` comment to say it is safe from any thread and that "free" now means the tracked count, not the executor's estimate.

One edge case I cannot settle from here is whether `CallBackRunnable` calls `complete` when the wrapped runnable throws. It probably calls it after `run()` returns normally. If it skips the callback on an exception, the counter would stay raised, just as the id already stays stuck in `mIdRunningSet` today. That is an existing limitation and I leave it alone. It still needs to be checked in that class. `mRunningCount` can also drift if `complete` is called without a matching start, but only tasks handed to the executor ever run the callback.

A test should use a pool of one with a latch-controlled runnable. It should submit a second id at the moment the first task's callback finishes, and assert that the second runnable eventually runs. It should also check the ordinary cases. A duplicate running id returns false. A duplicate queued id returns false while busy. `removeRunnable` on a queued id prevents it from running, and the next queued task still starts afterwards. A stress loop that submits from several threads and counts executions would also show that no accepted task is lost.

@@ -15,6 +15,15 @@
     private Queue<CallBackRunnable> mQueue = new ArrayBlockingQueue<CallBackRunnable>(20);
     private Set<Integer> mIdRunningSet =  new HashSet<Integer>();
     private int mPoolSize;
+    /**
+     * Guards mQueue, mIdRunningSet and mRunningCount, which are touched both by callers and by
+     * worker threads finishing a task.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Tasks handed to the executor whose completion callback has not run yet.
+     */
+    private int mRunningCount = 0;
 
     public CustomScheduledThreadPoolExecutor(int poolSize) {
         mPoolSize = poolSize;
@@ -23,24 +32,28 @@
 
     /**
      * Runs the task now if a worker is free, otherwise queues it. Returns false without running it
-     * when the id is already running, or, with all workers busy, already queued.
+     * when the id is already running, or, with all workers busy, already queued. Safe to call from
+     * any thread: a worker counts as free once its task's completion callback has run.
      */
     public boolean execute(Runnable runnable, int id) {
         CallBackRunnable callBackRunnable = new CallBackRunnable(runnable, mCallBack, id);
 
-        if (mScheduledThreadPoolExecutor.getActiveCount() < mPoolSize) {
-            if(!mIdRunningSet.contains(id)) {
-                mScheduledThreadPoolExecutor.execute(callBackRunnable);
-                mIdRunningSet.add(id);
+        synchronized (mLock) {
+            if (mRunningCount < mPoolSize) {
+                if(!mIdRunningSet.contains(id)) {
+                    mScheduledThreadPoolExecutor.execute(callBackRunnable);
+                    mIdRunningSet.add(id);
+                    mRunningCount++;
+                    return true;
+                } else {
+                    return false;
+                }
+            } else if(getRunnable(id)==null && !mIdRunningSet.contains(id)){
+                mQueue.add(callBackRunnable);
                 return true;
             } else {
                 return false;
             }
-        } else if(getRunnable(id)==null && !mIdRunningSet.contains(id)){
-            mQueue.add(callBackRunnable);
-            return true;
-        } else {
-            return false;
         }
     }
 
@@ -48,12 +61,17 @@
      * Only cancels a queued task; one already running is left to finish.
      */
     public void removeRunnable(int id) {
+        synchronized (mLock) {
             CallBackRunnable callBackRunnable = getRunnable(id);
             if(callBackRunnable!=null){
                 mQueue.remove(callBackRunnable);
             }
+        }
     }
 
+    /**
+     * Callers must hold mLock.
+     */
     private CallBackRunnable getRunnable(int id) {
         for(CallBackRunnable callBackRunnable : mQueue) {
             if(callBackRunnable.getId()==id) {
@@ -64,21 +82,24 @@
     }
 
     /**
-     * Runs on the worker thread after each task, freeing its id and starting the next queued task
-     * in arrival order.
+     * Runs on the worker thread after each task, freeing its id and slot and starting the next
+     * queued task in arrival order, all under the same lock as execute.
      */
     private CallBack mCallBack = new CallBack() {
         @Override
         public void complete(int id) {
+            synchronized (mLock) {
+                if(mIdRunningSet.contains(id)) {
+                    mIdRunningSet.remove(id);
+                }
+                mRunningCount--;
 
-            if(mIdRunningSet.contains(id)) {
-                mIdRunningSet.remove(id);
-            }
-
-            CallBackRunnable callBackRunnable = mQueue.poll();
-            if (callBackRunnable != null) {
-                mScheduledThreadPoolExecutor.execute(callBackRunnable);
-                mIdRunningSet.add(callBackRunnable.getId());
+                CallBackRunnable callBackRunnable = mQueue.poll();
+                if (callBackRunnable != null) {
+                    mScheduledThreadPoolExecutor.execute(callBackRunnable);
+                    mIdRunningSet.add(callBackRunnable.getId());
+                    mRunningCount++;
+                }
             }
         }
     };
